Choosing an audio or subtitle track in the player updates the UI state by reading the current state twice: once as the base to copy and once for its existing subtitle appearance. If anything else writes the state between those two reads, the stored state combines fields from two different moments. Both track-selection paths should build the new state from one consistent reading. The two paths also repeat the same long update, and the class description names features (loop switch, subtitle size and colour) that this callback does not handle. It should describe what each variant really does.

The callback has three branches chosen by `variant`. Variant 0 takes a Boolean, hands it to `exoPlayer.p0` and writes it into `uiState`. Variant 1 takes an `AudioTrackSelection`, and every other value takes a `SubtitleTrackSelection`. Both of those put the selection into `subtitleAppearance` and then start a `PlayerActionJob` with kind 8 or 9. The Boolean branch reads `mutableStateFlow.getValue()` once. The two track branches call it twice inside one expression.

In those two branches the first `getValue()` is the first argument to `PlayerUiState.copyWith`, so it is the copy base. The second one sits inside `PlayerSubtitleAppearance.copy$default(...)`, further along the same argument list. Java evaluates arguments left to right, so the base is read first and the appearance second. Both reads happen before `m(null, ...)` writes anything, so nothing in the callback itself orders them. Any other writer to `uiState` that runs between the two reads produces a written state that is partly one snapshot and partly the other. Whether such writers exist still has to be checked, but a view model state flow is probably written from more than one place.

Here is an example. The current state S1 holds appearance A1 with audio a0, subtitle s0 and a third field x. Suppose another writer switches the subtitle, leaving S2 whose appearance A2 holds a0, s2 and x, between the two reads of an audio selection a1. Today the written state is S1's other fields with an appearance of a1, s2, x. That combination never existed in either snapshot. With one read the written state is S1 with a1, s0, x, which is consistent. It may still be overwritten later, but it is not mixed.

The fix is to read the state once into a local `PlayerUiState` and use it both as the copy base and as the source of `subtitleAppearance`. The two track branches differ only in which selection goes into which slot of `copy$default`, which mask is passed, and which job kind is used. So I move the state update into one private helper. It takes the audio selection, the subtitle selection and the mask, and returns the receiver so the branch can start its job.

I considered a retry loop that compares and sets against the snapshot. `m` is only ever called here with null as its first argument, and I don't want to depend on what it returns or does with a non-null one. Reading once removes the mixing without changing how the write happens. The Boolean branch already reads once, so I leave it as it is.

I keep the job launch in each branch rather than in the helper. Each branch passes its own typed variable to the `PlayerActionJob` constructor, exactly as today. That way I make no assumption about the declared type of that parameter, and the comment about kinds 8 and 9 stays next to the calls it describes. The `bi.l_2.f` argument check still runs before any state is touched. The `playerViewModel.getClass()` receiver check moves into the helper and still runs before `uiState` is read. Each branch keeps the same order: check, write the state, then start the job.

The masks do not change. Under the `copy$default` convention a set bit keeps the existing field, so 6 replaces only the first field with the audio selection and 5 replaces only the second with the subtitle selection. The other slot is passed as null and ignored because its bit is set, as the literal nulls are today. The `copyWith` call keeps every argument it has now and the final mask 131055, with the helper's appearance in the slot after `0.0f`. The written value is therefore identical whenever nothing intervenes between the reads. If `subtitleAppearance` is null, `copy$default` receives it exactly as before.

Several comments have to be fixed. The inline comment in the audio branch describes the double read, which would no longer be true, so that explanation moves into the helper's javadoc and only the mask note stays in the branch. The file header gains a sentence saying the track variants work from one snapshot. The class javadoc says variant 0 is a loop switch and the others are subtitle size and colour. The branches actually take a Boolean passed to the player, an audio track selection and a subtitle track selection, so I reword it to match and keep the remark that the receiver must be the `PlayerViewModel`.

A test should pin down two things. First, with a stub flow whose `getValue()` returns a different object on each call, the written state's base and its `subtitleAppearance` must come from the same object, and `getValue()` must be called once per track selection. Second, with a stable state, the audio and subtitle variants must write exactly what they write today and start `PlayerActionJob` with kinds 8 and 9 after the state is written.

@@ -3,7 +3,9 @@
  * Variant 0 takes a Boolean, passes it to the view model's exoPlayer.p0 and copies it into
  * uiState. Variant 1 and any other value take an audio or subtitle track selection, store it in
  * subtitleAppearance in uiState, and then start a PlayerActionJob for it. Every path rebuilds the
- * state with copyWith from the current value and returns Unit.
+ * state with copyWith from the current value and returns Unit. The two track-selection variants
+ * read uiState once and take both the copy base and the existing subtitleAppearance from that
+ * single snapshot.
  */
 package app.account2;
 
@@ -15,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 handles the loop switch, 1 the subtitle size and any other value the subtitle colour;
- * the receiver must be the PlayerViewModel.
+ * Variant 0 handles the Boolean player switch, 1 the audio track selection and any other value the
+ * subtitle track selection; the receiver must be the PlayerViewModel.
  */
 public class PlayerStateHandler extends bi.j implements ai.c_2 {
     /**
@@ -48,14 +50,9 @@
             case 1: {
                 AudioTrackSelection audioTrackSelection = (AudioTrackSelection) obj;
                 bi.l_2.f(audioTrackSelection, "p0");
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.getClass();
-                qi.y0_2 mutableStateFlow = playerViewModel.uiState;
-                // getValue() is read twice, once as the copy base and once for the existing
-                // subtitleAppearance. Under Kotlin's copy$default convention, mask 6 (binary 110)
-                // keeps the second and third fields and replaces only the first with the audio
-                // selection.
-                mutableStateFlow.m(null, PlayerUiState.copyWith((PlayerUiState) mutableStateFlow.getValue(), 0, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0f, PlayerSubtitleAppearance.copy$default(((PlayerUiState) mutableStateFlow.getValue()).subtitleAppearance, audioTrackSelection, null, null, 6), false, null, 0L, null, 0, 0L, 0L, 0L, null, false, false, false, -1, 131055));
+                // Mask 6 (binary 110) keeps the second and third fields and replaces only the
+                // first with the audio selection.
+                PlayerViewModel playerViewModel = storeSubtitleAppearance(audioTrackSelection, null, 6);
                 // The state is written before the job is built; the job carries the same
                 // selection, with kind 8 for audio and 9 for subtitles, and goes to ni.z_2.y with
                 // what t0_2.i returns for the view model.
@@ -65,16 +62,30 @@
             default: {
                 SubtitleTrackSelection subtitleTrackSelection = (SubtitleTrackSelection) obj;
                 bi.l_2.f(subtitleTrackSelection, "p0");
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.getClass();
-                qi.y0_2 mutableStateFlow = playerViewModel.uiState;
                 // Mask 5 (binary 101) keeps the first and third fields and replaces only the
                 // second with the subtitle selection.
-                mutableStateFlow.m(null, PlayerUiState.copyWith((PlayerUiState) mutableStateFlow.getValue(), 0, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0f, PlayerSubtitleAppearance.copy$default(((PlayerUiState) mutableStateFlow.getValue()).subtitleAppearance, null, subtitleTrackSelection, null, 5), false, null, 0L, null, 0, 0L, 0L, 0L, null, false, false, false, -1, 131055));
+                PlayerViewModel playerViewModel = storeSubtitleAppearance(null, subtitleTrackSelection, 5);
                 ni.z_2.y(androidx.lifecycle.t0_2.i(playerViewModel), null, null, new PlayerActionJob(playerViewModel, subtitleTrackSelection, null, 9), 3);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Writes a new subtitleAppearance into uiState for the track-selection variants. The state is
+     * read once, and that single snapshot is both the copy base and the source of the existing
+     * subtitleAppearance, so the written state never combines two different reads. Under Kotlin's
+     * copy$default convention a set bit in mask keeps the matching appearance field and the clear
+     * bit takes the given selection. Returns the receiver so the caller can start its job.
+     */
+    private PlayerViewModel storeSubtitleAppearance(AudioTrackSelection audioTrackSelection, SubtitleTrackSelection subtitleTrackSelection, int mask) {
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
+        playerViewModel.getClass();
+        qi.y0_2 mutableStateFlow = playerViewModel.uiState;
+        PlayerUiState current = (PlayerUiState) mutableStateFlow.getValue();
+        PlayerSubtitleAppearance subtitleAppearance = PlayerSubtitleAppearance.copy$default(current.subtitleAppearance, audioTrackSelection, subtitleTrackSelection, null, mask);
+        mutableStateFlow.m(null, PlayerUiState.copyWith(current, 0, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0f, subtitleAppearance, false, null, 0L, null, 0, 0L, 0L, 0L, null, false, false, false, -1, 131055));
+        return playerViewModel;
+    }
 }
